The one-argument adapter over z0.t0 repeats the same small bodies in several switch branches. Kinds 3 and 6 are identical, and so are kinds 4, 5 and 7. Kinds 2, 8 and the default each spell out the same read-and-cast of the state's value into a function. Kinds 8 and the default also repeat the Float check.

Because of this it is hard to see which kinds really behave alike, and adding a kind means copying one more body. The switch should express each behaviour once. Every kind must keep its exact results, casts and null failures.

Today `invoke` switches on `kind` and every branch is written out in full. Kinds 3 and 6 both cast the argument to Boolean, call `booleanValue()` so that a null fails, store the flag and return Unit. Kinds 4, 5 and 7 all store the argument cast to `l2.w_2` through `this.state` and return Unit. Kinds 2 and 8 and the default all write `((n9.c_2) target.getValue())` and then invoke it. Kinds 8 and the default also share the cast to Float followed by `amount.getClass()`. There is no separate logic here, only the same few behaviours copied. A reader has to compare branches character by character to see that, for example, 3 and 6 really are the same.

I want the file to say each behaviour once. I plan four small instance or static helpers next to the constructor and a switch that groups its labels. `store` sets the state and returns `Unit.INSTANCE`, which is what every storing kind returns. `function` reads the state's value and casts it to `n9.c_2`. `requireFlag` and `requireAmount` hold the cast and the null-failing call for Boolean and Float arguments. With these, kinds 3 and 6 become one labelled group returning `store(requireFlag(obj))`. Kinds 4, 5 and 7 become one group returning `store((l2.w_2) obj)`. Kind 0 returns `store` of the chosen text. Kinds 2, 8 and the default go through `function()`.

One alternative would be a lookup table from kind to behaviour. That is heavier than the file needs, and it would change the dispatch for unknown kinds, which today fall into the default. Another would be to merge kind 8 into the default and drop the return value. But kind 8 returns Unit while the default returns a float, so they must stay apart. Grouped case labels keep the plain switch the file already uses, and the default keeps catching every kind not listed.

Evaluation order needs care, because `getValue()` might have effects I cannot rule out here. In kind 2 the old expression evaluates the receiver `(n9.c_2) target.getValue()` before the argument cast `(t1.b_2) obj`. `function().invoke((t1.b_2) obj)` keeps that order. In kinds 8 and the default, the old code casts and checks the Float first and reads the state afterwards. So I keep a local `amount` filled by `requireAmount(obj)` before calling `function()`. Writing `function().invoke(requireAmount(obj))` would quietly read the state before the null check. The braces around those two branches stay, since both declare `amount`.

Kind 1 stays exactly as it is. It is the only branch that checks the state for null and drops the list in that case. Routing it through `store` would either lose that check or need special handling, and nothing about it is duplicated. It still uses the `target` local, and kinds 2 and 8 still return the `unit` local, so both locals remain.

The failures callers may rely on stay the same. A null Boolean for kind 3 or 6 still throws a NullPointerException from `booleanValue()` before anything is stored. A wrong type still throws ClassCastException at the same cast. A null Float for kind 8 or the default still fails on `getClass()` before the state's function is read. The default still casts the function's result to Number and returns its `floatValue()`. `store` uses `this.state`, the same object that `target` holds, so storing through it is no change.

For example, take kind 6 invoked with `Boolean.TRUE`. The old branch casts it, unboxes it, calls `target.setValue(TRUE)` and returns Unit. The new grouped branch calls `requireFlag`, which returns TRUE, and `store` sets the state and returns `Unit.INSTANCE`, so the result is identical. Now take kind 9, which falls to the default, with `2.5f`, where the state holds a function returning the Double `5.0`. Both versions cast and check the Float, invoke the function with it, cast the result to Number and return `5.0f`.

The header comment stays true, since the kinds' behaviours do not change. I add a sentence saying that kinds sharing a behaviour share a branch built from the helpers, so the grouped labels are not mistaken for a bug. Each helper gets a short comment in the file's style. The comment on the default branch about the Number result stays, because it still describes that line.

A test should pin down every kind 0 through 8 and one kind beyond 8. It should check the stored value or the invoked argument and the returned object: Unit everywhere except the float from the default. It should also check three failure cases. Null for kinds 3, 6, 8 and the default must throw NullPointerException without the state being written or its function called. Kind 1 with a null state must still return Unit without throwing. A function returning a non-Number in the default must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the state z0.t0 to a one-argument function. Most kinds store the argument with setValue.
  * Kinds 2, 8 and the default instead treat the state's value as an n9.c_2 and invoke it with the
- * argument. Only the default kind returns something other than Unit, a float.
+ * argument. Only the default kind returns something other than Unit, a float. Kinds that share a
+ * behaviour share one branch, built from the helpers below.
  */
 package app.mapping;
 
@@ -17,6 +18,31 @@
         this.state = state;
     }
 
+    // Stores value in the state and returns Unit, the result of every storing kind.
+    private Object store(final Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the state's current value as the function that the forwarding kinds invoke.
+    private n9.c_2 function() {
+        return (n9.c_2) this.state.getValue();
+    }
+
+    // Casts and unboxes a Boolean argument, so that null fails before anything is stored.
+    private static Boolean requireFlag(final Object obj) {
+        Boolean flag = (Boolean) obj;
+        flag.booleanValue();
+        return flag;
+    }
+
+    // Casts a Float argument, so that null fails before the state's function is read.
+    private static Float requireAmount(final Object obj) {
+        Float amount = (Float) obj;
+        amount.getClass();
+        return amount;
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -25,8 +51,7 @@
             case 0:
                 o0.h_2 textState = (o0.h_2) obj;
                 // Stores textState.b when textState.c is true, otherwise textState.a.
-                target.setValue(textState.c ? textState.b : textState.a);
-                return unit;
+                return store(textState.c ? textState.b : textState.a);
             case 1:
                 final List list = (List) obj;
                 // Kind 1 is the only branch that checks state for null, and on null the list is
@@ -36,41 +61,25 @@
                 }
                 return unit;
             case 2:
-                ((n9.c_2) target.getValue()).invoke((t1.b_2) obj);
+                function().invoke((t1.b_2) obj);
                 return unit;
-            case 3: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                target.setValue(flag);
-                return unit;
-            }
+            case 3:
+            case 6:
+                return store(requireFlag(obj));
             case 4:
-                this.state.setValue((l2.w_2) obj);
-                return unit;
             case 5:
-                this.state.setValue((l2.w_2) obj);
-                return unit;
-            case 6: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                target.setValue(flag);
-                return unit;
-            }
             case 7:
-                this.state.setValue((l2.w_2) obj);
-                return unit;
+                return store((l2.w_2) obj);
             case 8: {
-                Float amount = (Float) obj;
-                amount.getClass();
-                ((n9.c_2) target.getValue()).invoke(amount);
+                Float amount = requireAmount(obj);
+                function().invoke(amount);
                 return unit;
             }
             default: {
-                Float amount = (Float) obj;
-                amount.getClass();
+                Float amount = requireAmount(obj);
                 // The invoked function's result must be a Number. It is unboxed to a float and
                 // returned.
-                return ((Number) ((n9.c_2) target.getValue()).invoke(amount)).floatValue();
+                return ((Number) function().invoke(amount)).floatValue();
             }
         }
     }
